A caller that loads a parent's children with their consents always gets every child, even when it only wants those who still lack a required consent. Let callers ask for just those children, using the same per-class-type rules that already decide whether an item is editable. A child without any consent data counts as lacking consent. Callers that do not ask must get the full list as today.

Today fetch takes only a collector, and every entry in it.results becomes a ChildConsentItem. The code does work out whether all required consents are granted, but only inline, as the value of the isEditable argument. A screen that wants to show what a parent still has to grant must therefore take the whole list and read that meaning out of isEditable, or repeat the class-type rule itself. The rule has enough detail that a second copy could easily drift: a PRIMARY class needs psychologist, passingExams and recordingExams, while every other class type also needs parentMapConsent.

I add a Boolean parameter, onlyMissingConsents, to fetch with a default of false. ChildrenUseCase calls fetch(this) with a single argument, so that call still compiles and still receives every child. I put the choice on fetch and not on the constructor because it concerns one load, not the school the fetcher is bound to. Filtering the finished items on isEditable would be shorter, but it would tie the selection to a flag meant for the screen. Instead I compute the result once per child, in hasRequiredConsents, before the item is built. That value feeds both isEditable and the decision to leave the child out, so the two cannot disagree.

Take a child in a PRIMARY class with the three common consents true and parentMapConsent null. The present condition gives isEditable true, and the new one gives the same, because the parentMapConsent part is satisfied as soon as needsMapConsent is false. By default this child stays in the list; with onlyMissingConsents set to true it is left out. With the same four values in any other class type, both the old and the new condition give false, because the null falls back to false. That child is returned in either mode.

When item.consents is null, orFalse turns the missing result into false, so the child counts as lacking consent and is kept. That is the useful answer, since nothing has been granted for that child. If every child has what is required, the filtered list is empty and is still a success, just as an empty results list is now. A caller using the option should read an empty list as nothing left to grant. mapNotNull keeps the order of the remaining children. The header comment promises the whole list on success, which no longer holds in every case, so it has to mention the narrower result.

Tests should pin down that the default call returns all children with unchanged isEditable values, for PRIMARY and for another class type, each with parentMapConsent true, false and null. With the option on, they should check that only fully granted children disappear, that a child with null consents remains, and that a response in which everyone is fully granted yields a success with an empty list.

@@ -2,8 +2,9 @@
  * Loads the parent's children together with their consent settings for one school and maps each
  * result into a ChildConsentItem. Each item gets a class label, a SchoolClassInfo copy, optional
  * ConsentSettings and an isEditable flag. That flag depends on the class type and on which
- * consents are granted. One Resource is emitted: the whole list on success, or an error with a
- * message and the response code.
+ * consents are granted. One Resource is emitted: the list on success, or an error with a message
+ * and the response code. The list holds every child, unless the caller asks only for those who
+ * still lack a required consent.
  */
 package app.children.consent
 
@@ -23,13 +24,24 @@
 ) {
     suspend fun fetch(
         collector: FlowCollector<Resource<List<ChildConsentItem>>>,
+        // When true, children whose required consents are all granted are left out.
+        onlyMissingConsents: Boolean = false,
     ) {
         val response = api.parentChildrenApi.getChildrenWithConsents(schoolId)
 
         if (response.isSuccessful) {
             response.body()?.let {
                 // An empty results list maps to an empty list and is still emitted as a success.
-                val data = it.results.map { item ->
+                val data = it.results.mapNotNull { item ->
+                    val hasRequiredConsents = item.consents?.let { consents ->
+                        // PRIMARY classes do not need parentMapConsent. For every other class
+                        // type a null parentMapConsent counts as not granted.
+                        val needsMapConsent = item.schoolClass.schoolClassType != "PRIMARY"
+                        consents.psychologist && consents.passingExams && consents.recordingExams &&
+                            (!needsMapConsent || (consents.parentMapConsent ?: false))
+                    }.orFalse()
+                    if (onlyMissingConsents && hasRequiredConsents) return@mapNotNull null
+
                     ChildConsentItem(
                         item.userId,
                         item.fullName,
@@ -50,19 +62,7 @@
                                 it.parentMapConsent
                             )
                         },
-                        isEditable = item.consents?.let {
-                            // PRIMARY classes need only psychologist, passingExams and
-                            // recordingExams to be true; every other class type also needs
-                            // parentMapConsent.
-                            if (item.schoolClass.schoolClassType == "PRIMARY") {
-                                it.psychologist && it.passingExams && it.recordingExams
-                            } else {
-                                // The elvis binds tighter than &&, so a null parentMapConsent
-                                // counts as false: three true flags plus a null parentMapConsent
-                                // give false.
-                                it.psychologist && it.passingExams && it.recordingExams && it.parentMapConsent ?: false
-                            }
-                        }.orFalse(),
+                        isEditable = hasRequiredConsents,
                         false
                     )
                 }
